Only the column list is checked today for what happens when the info server cannot be reached. The article screen and a sub-centre opened from a column also fetch their content from that server, yet nothing checks that they close their progress dialog and show the connection error. A regression there could leave a spinner on screen forever without any test failing. Add cases for both screens, with the same guarantee the list case has: the configured info server is restored afterwards, so later tests are unaffected even when a check fails.

The one failure test, listWithTheInfoServerGoneClosesTheProgressAndShowsTheError, builds the home screen and opens 综合资讯. It waits for the columns, then calls NetManager.shutdownConn for ConnType.Info. Next it points the "info" connection field at "1_" plus TestUtil.deadAddress() plus ":test". It clicks 要闻, moves to the InfoSerialsActivity and asserts TestUtil.failedWithProgressClosed("资讯服务器连接失败"). A finally block shuts the connection down again and writes TzyjConfig.getPropField(centre, "info") back into the field. That restore matters: a later test would otherwise inherit a refused port.

Two other screens ask the same server for data. DisplayContent fetches an article's text, and newsCentreFromHome shows that its contentid view starts empty and is filled only when the reply arrives, since that test waits for text.length() > 0. A ZonghezixunActivity opened from a column with sub-columns fetches those sub-columns. columnWithColumnsOpensAnotherCentre waits for linear_layout_container1 to get children. Neither path is covered for an unreachable server. If one of them kept its progress dialog up, or failed silently, the suite would still pass.

I want the same three assertions for each of these screens: the error toast, the closed dialog, and the restore of the field. Copying the shutdown, redirect, try and finally into every new test would repeat about ten lines three times. It would also make it easy to forget the restore in one of them. So I move the "server gone, run these steps, server back" sequence into one private helper. All three failure tests then share it. The helper owns the try/finally, so no test can skip the restore.

The steps passed in need to throw checked exceptions. The current test declares throws Exception, and I do not know which of TestUtil.deadAddress, TestUtil.failedWithProgressClosed or TzyjConfig.getPropField declare checked exceptions. A plain Runnable would not compile if one of them does. I therefore add a tiny private functional interface whose run method throws Exception, and the helper itself declares throws Exception. The three tests already declare it or will, so nothing outside changes.

The helper's screen parameter is typed as android.app.Activity. The existing calls pass a ZonghezixunActivity. The new article test will pass an InfoSerialsActivity, because that is the screen that is alive when the server goes away. Whether updateConnField and getPropField take a Context or an Activity, an Activity argument satisfies both, so Activity is the safe common type. That needs one new import.

For the article case the list must load while the server is still up. Otherwise there is no row to click and the test would just repeat the list failure. openArticle currently builds the InfoSerialsActivity, waits for the adapter, and clicks the row all in one go. There is no point in between where the server could be taken down. I split the first half out into a helper that opens a column's list and waits for its first page. openArticle then calls that helper and keeps its row click unchanged. Existing callers of openArticle, with "1124", "1125" and "1131", get exactly the same behaviour. The waitFor with 30000 ms simply moves into the new helper.

The article test opens column "1131", which flingMovesToTheNextArticle shows has two articles. It takes the server away with the list as the screen and clicks row 0 with position and id 0, just as openArticle does. It then moves to DisplayContent and asserts failedWithProgressClosed("资讯服务器连接失败"). I also check that contentid still has length 0. The reply never came, and the screen should not show half an article or stale text.

The sub-centre test builds a ZonghezixunActivity directly and waits until a view with the text 市场评论 exists, the same way columnWithColumnsOpensAnotherCentre does. Inside the helper it clicks 市场评论, moves to the new ZonghezixunActivity, and asserts the toast and closed dialog. It then checks that the sub-centre's linear_layout_container1 has no children, because 沪市评论 and 深市评论 could not be fetched.

One thing still needs checking: that DisplayContent and the sub-centre report a refused connection with the same text as the list, 资讯服务器连接失败. All three go through the info connection kind, so the same message is probably shared. If the article screen used its own wording, the new test would show that at once, and that is what it is for.

There is also a subtlety in failedWithProgressClosed. The comment at its call in the list test says it checks the last ProgressDialog shown. In the article test the list's dialog has already been shown and closed. If DisplayContent never showed a dialog of its own, the check would look at the list's closed dialog. The toast assertion still ties the result to the article's failed request, so the test stays meaningful. The empty-text check adds to that.

As an example, take the sub-centre case as the code stands. Clicking 市场评论 while the server is down is simply never exercised, so a stuck dialog there goes unnoticed. With the new test, the click leads to the refused port. The test expects the toast 资讯服务器连接失败, a closed dialog and a child count of 0. Then the finally writes the configured "info" field back. For the article test with column "1131", the list first fills from the live server, so getAdapter() is no longer null. Row 0 is then clicked against the dead port, and contentid length stays 0 rather than showing "二季度经济有望延续回升态势。".

The existing list test keeps every check it has: the same click, the same next, and the same assertion with the same message. The comments about the server going away and deadAddress move into the helper with the code they describe. The one comment that would become false is the file header. It says the info connection field is set by "the failure test", singular, and names openArticle, assertRow and fling as the shared helpers. I reword it for the plural failure tests and list the new shared helpers.

The tearDown that deletes "homefunctions" is untouched. The new tests do not write that row, and the restore of the connection field stays inside each test through the helper's finally, as before.

Finally, lambdas in the new tests capture list, lv and centre. All are local variables assigned once, so they are effectively final and compile inside the steps. Together the change covers every screen in this file that fetches from the info server. Each failure case leaves the connection as the configuration says.

@@ -4,8 +4,8 @@
  * screen is built or clicked open, then waitFor runs the main looper until the asynchronous reply
  * shows in its views, for at most 30 s. Two pieces of state outlive a test and are put back: the
  * "homefunctions" row that the bookmark test writes, and the info connection field that the
- * failure test points at a closed port. openArticle, assertRow and fling are shared by several
- * tests.
+ * failure tests point at a closed port. openList, openArticle, assertRow and fling are shared by
+ * several tests, and withInfoServerGone by the failure tests.
  */
 package com.wellebex.stockwinner;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -116,23 +117,28 @@
 		ZonghezixunActivity centre = next(home, ZonghezixunActivity.class);
 		LinearLayout columns = (LinearLayout) centre.findViewById(R.id.linear_layout_container1);
 		assertTrue(waitFor(() -> columns.getChildCount() > 0, 30000));
-		// the info server goes away: nothing listens at its address any more
-		NetManager.shutdownConn(NetManager.ConnType.Info);
-		// deadAddress returns a port that was just bound and closed, so connecting to it is
-		// refused.
-		NetManager.updateConnField(centre, "info", "1_" + TestUtil.deadAddress() + ":test");
-		try {
+		withInfoServerGone(centre, () -> {
 			click(centre, "要闻");
 			next(centre, InfoSerialsActivity.class);
 			// Waits for the error toast, then checks that the last ProgressDialog shown is no
 			// longer showing.
 			assertTrue(TestUtil.failedWithProgressClosed("资讯服务器连接失败"));
-		} finally {
-			// the configured info server again, for the tests after this one
-			NetManager.shutdownConn(NetManager.ConnType.Info);
-			// The finally block restores the field even when an assertion above fails.
-			NetManager.updateConnField(centre, "info", TzyjConfig.getPropField(centre, "info"));
-		}
+		});
+	}
+
+	/** An article opened from a loaded list with the info server gone closes its progress dialog and shows the connection error. */
+	@Test
+	public void articleWithTheInfoServerGoneClosesTheProgressAndShowsTheError() throws Exception {
+		// The list loads while the server is still there, so there is a row to click.
+		InfoSerialsActivity list = openList("1131");
+		ListView lv = list.getListView();
+		withInfoServerGone(list, () -> {
+			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+			DisplayContent article = next(list, DisplayContent.class);
+			assertTrue(TestUtil.failedWithProgressClosed("资讯服务器连接失败"));
+			// No reply arrived, so the article text stays empty.
+			assertEquals(0, ((TextView) article.findViewById(R.id.contentid)).length());
+		});
 	}
 
 	/** A column that has columns of its own opens another news centre with them. */
@@ -149,6 +155,20 @@
 		assertEquals(Arrays.asList("沪市评论", "深市评论"), texts(columns));
 		// The sub-centre takes the clicked column's name as its title.
 		assertEquals("市场评论", sub.getCustomeTitle());
+	}
+
+	/** A column with columns of its own opened with the info server gone closes its progress dialog and shows the connection error. */
+	@Test
+	public void subCentreWithTheInfoServerGoneClosesTheProgressAndShowsTheError() throws Exception {
+		ZonghezixunActivity centre = Robolectric.buildActivity(ZonghezixunActivity.class).setup().get();
+		assertTrue(waitFor(() -> Screens.find(centre.getWindow().getDecorView(), "市场评论") != null, 30000));
+		withInfoServerGone(centre, () -> {
+			click(centre, "市场评论");
+			ZonghezixunActivity sub = next(centre, ZonghezixunActivity.class);
+			assertTrue(TestUtil.failedWithProgressClosed("资讯服务器连接失败"));
+			// The sub-columns could not be fetched, so the sub-centre shows none.
+			assertEquals(0, ((LinearLayout) sub.findViewById(R.id.linear_layout_container1)).getChildCount());
+		});
 	}
 
 	/** A fling to the left shows the next article of the list, one past the last one only a toast. */
@@ -255,12 +275,19 @@
 				.getWindow().getDecorView(), "建设中... ...") != null);
 	}
 
-	/** Opens row of column service's list as its row click does. */
-	private static DisplayContent openArticle(String service, int row) {
+	/** Opens column service's list and waits until its first page has arrived. */
+	private static InfoSerialsActivity openList(String service) {
 		InfoSerialsActivity list = Robolectric.buildActivity(InfoSerialsActivity.class,
 				new Intent().putExtra("info_service", service)).setup().get();
 		ListView lv = list.getListView();
 		assertTrue(waitFor(() -> lv.getAdapter() != null, 30000));
+		return list;
+	}
+
+	/** Opens row of column service's list as its row click does. */
+	private static DisplayContent openArticle(String service, int row) {
+		InfoSerialsActivity list = openList(service);
+		ListView lv = list.getListView();
 		// Passes the row's view, with position and id both equal to row, just as a tap on that row
 		// would.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -284,4 +311,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
+
+	/** Test steps that may throw, run while the info server is gone. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points screen's info connection at a closed port, runs steps, and puts the configured info
+	 * server back afterwards.
+	 */
+	private static void withInfoServerGone(Activity screen, Steps steps) throws Exception {
+		// the info server goes away: nothing listens at its address any more
+		NetManager.shutdownConn(NetManager.ConnType.Info);
+		// deadAddress returns a port that was just bound and closed, so connecting to it is
+		// refused.
+		NetManager.updateConnField(screen, "info", "1_" + TestUtil.deadAddress() + ":test");
+		try {
+			steps.run();
+		} finally {
+			// the configured info server again, for the tests after this one
+			NetManager.shutdownConn(NetManager.ConnType.Info);
+			// The finally block restores the field even when an assertion in steps fails.
+			NetManager.updateConnField(screen, "info", TzyjConfig.getPropField(screen, "info"));
+		}
+	}
 }
